Submitting a screenshot for a followed account gives the user almost no feedback. After the crop finishes, nothing on screen shows that an upload is running. If the upload to storage fails, the screen stays silent, so the user cannot tell a failed upload from a slow one and has no prompt to try again.

The screen should show that a screenshot is being submitted as soon as the upload starts. An upload failure should get a visible message asking the user to retry. Whenever a submission ends without success, the screen should go back to the list or the empty view rather than staying busy.

Today a finished crop reaches the subscriber in two ways. One is the UCrop result with RESULT_OK and an output Uri, and the other is request code 2 with `HeadImageUtils.cutPhoto`. Each path stores the absolute path in `fileurl` and immediately calls `new Thread(runnable).start()`. Neither path changes the view state or tells the user anything. The runnable then calls `OSSupload`. Its `callback` sends `feedBaceWeixinPublicAccounts`, and its `error` only calls `super.error(errorCode, msg)`. The comment there says plainly that an upload error shows no toast from this class. The user taps, picks and crops an image, and then the screen looks exactly as before until a toast eventually appears or never appears.

I want a visible start and a visible end for every submission. The start belongs in one place, so I am pulling the two duplicated thread starts into a small private `startUpload()`. It calls the existing `loading()`, toasts "正在提交截图…" and then starts the thread on `runnable` exactly as today. Both call sites still assign `fileurl` first, so the runnable reads the same value it does now. Building the toast inside each branch would also work, but it duplicates the text and makes it easy for the two paths to drift apart.

Once the loading view is shown, every way a submission can end has to hide it again, or the spinner sticks. I count four endings. A "success" answer already goes through `refData()`, which calls `loading()` and reloads, and the list answer then hides the spinner through `ShowInfo` or `ShowEmpty`. A failed feedback request lands in `RequestFaild`, which already restores the view from `datas`. That leaves two gaps. The first is a feedback answer other than "success", which only toasts "提交截图失败". The second is an upload error, which does nothing.

For both gaps I add a private `restoreListState()` that mirrors the existing empty check. It shows `ShowEmpty("暂时没有数据！")` when `datas.size() < 1` and `ShowInfo()` otherwise. I use the no-data text rather than "请求失败", because the list itself did not fail to load, only the submission did. The non-success branch calls this helper before its existing toast, so the toast text and order stay as they are.

The upload error needs more care. The runnable runs on a plain Thread, and the OSS listener probably reports on a background thread as well. Touching `mb` or showing a toast there could crash, so the error handler posts to `_mActivity.runOnUiThread`. It does nothing if `_mActivity` is null, and inside the posted block it returns early when the fragment is no longer `isAdded()`. After a quick back press the binding may belong to a destroyed view. Inside the block it calls `restoreListState()` and toasts "上传截图失败，请重试". `super.error` is still called first, so whatever the base listener does is unchanged. I am also updating the comment above the handler, because it would otherwise claim the handler shows no toast.

Here are two examples. Suppose the crop succeeds and the upload then fails with some error code. Today nothing visible happens at any point. With the change, the user sees "正在提交截图…" with the loading view, then the loading view goes away and "上传截图失败，请重试" appears while the existing rows stay listed. Now suppose the upload succeeds and the server answers with anything but "success". Today only "提交截图失败" appears. With the change, the loading view also disappears, and the empty view shows if `datas` holds nothing.

I am not adding a new request, changing the object key, or changing what is sent to `feedBaceWeixinPublicAccounts`. The success path, the type "3" argument and the reload after success all stay the same. A test should check four things. Both crop completion paths show the loading view and the start toast. An upload error restores the view and shows the retry message on the main thread. A non-success feedback answer hides the loading view. A "success" answer still triggers a reload.

There is one edge case. `restoreListState()` reads `datas`, which `initView()` sets to a non-null list and refreshes replace with the returned list. So the check is as safe here as it already is in `RequestFaild`.

@@ -118,6 +118,7 @@
                     refData();
                     Toast.makeText(App.getInstance(), "提交截图成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    restoreListState();
                     Toast.makeText(App.getInstance(), "提交截图失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -317,7 +318,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && UCrop.getOutput(data) != null) {
                     fileurl = HeadImageUtils.getImageAbsolutePath(getActivity(), UCrop.getOutput(data));
-                    new Thread(runnable).start();
+                    startUpload();
                 } else {
                     com.evmeza.zuoxiu.utils.Log.e("data", "data" + data);
                 }
@@ -361,7 +362,7 @@
                         if (HeadImageUtils.isExist(HeadImageUtils.cutPhoto,
                                 getActivity())) {
                             fileurl = HeadImageUtils.getImageAbsolutePath(getActivity(), HeadImageUtils.cutPhoto);
-                            new Thread(runnable).start();
+                            startUpload();
                             com.evmeza.zuoxiu.utils.Log.e("url", "url" + fileurl);
                         }
                         HeadImageUtils.cutPhoto = null;
@@ -393,12 +394,47 @@
 
                 @Override
                 public void error(int errorCode, String msg) {
-                    // An upload error only calls super here, so it sends no feedback request and
-                    // shows no toast from this class.
+                    // An upload error sends no feedback request. Back on the main thread it hides
+                    // the loading view again and asks the user to retry.
                     super.error(errorCode, msg);
+                    if (_mActivity == null) {
+                        return;
+                    }
+                    _mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            restoreListState();
+                            Toast.makeText(App.getInstance(), "上传截图失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
             com.evmeza.zuoxiu.utils.Log.e("url", "url" + fileurl);
         }
     };
+
+    /**
+     * Shows the loading view and a hint that the screenshot is being submitted, then starts the
+     * upload thread for fileurl.
+     */
+    private void startUpload() {
+        loading();
+        Toast.makeText(App.getInstance(), "正在提交截图…", Toast.LENGTH_SHORT).show();
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Hides the loading view after a submission that did not succeed and falls back to the list,
+     * or to the empty view when datas holds nothing.
+     */
+    private void restoreListState() {
+        if (datas.size() < 1) {
+            ShowEmpty("暂时没有数据！");
+        } else {
+            ShowInfo();
+        }
+    }
 }
